Creating a byte channel always uses whichever connected edge device comes first in the list. Callers cannot choose the device the channel is opened on, so they cannot reach a particular device when several are connected. Callers need a way to say which devices qualify, and the current call must behave exactly as it does today.

Today `createBytesChannel(tag)` builds the path from the tag and asks `getConnectedEdgeDevice()` for the device list. When the list arrives, it maps every device through `openDeviceChannel` and takes `findFirst()`, or `EdgeDevice.Channel.EMPTY` if the list is empty. Because `findFirst` keeps encounter order, the channel always comes from the first listed device. The caller has no say in this. For a caller that needs one specific device, such as the watch rather than the phone, the only option is to reopen channels until `getDeviceId()` matches, and that is wasteful.

I want to add a second entry point that takes a `Predicate<EdgeDevice>`. The predicate is applied in the stream before devices are mapped to channels, so devices that do not match never have a channel opened on them. The existing one-argument method then delegates with `device -> true`. `ChannelRepository` and other implementers keep compiling, and their results do not change. I considered filtering on `Channel.getDeviceId()` after opening, but that still opens channels on devices the caller does not want. I also considered a device-id string parameter, but I do not want to depend on how an `EdgeDevice` exposes its id. A predicate only needs `java.util.function.Predicate`, and it lets callers match on whatever they like.

Here is an example with devices [A, B] and a filter that matches only B. The present code returns the channel opened on A. The new two-argument call returns the channel opened on B, and it never opens a channel on A. If the filter matches neither device, the stream is empty and the future completes with `Channel.EMPTY`, the same result as an empty device list. The null-device-list branch does not change. The filter must not be null: a null filter would throw inside the `whenComplete` callback and leave `result` incomplete, so the javadoc states this.

The change needs one import and one new method, and the old method becomes a delegate. I also have to update the javadoc, since "first connected edge device" now means "first matching". A test should check that the one-argument call still returns the first device's channel, that a filter picks a later device, and that a filter matching nothing gives `EMPTY`.

@@ -17,6 +17,7 @@
 import com.samsung.android.phoebus.utils.TimeUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 public interface ChannelEdge extends Edge {
 
@@ -53,6 +54,18 @@
      * @return future of the opened channel, or {@link EdgeDevice.Channel#EMPTY} if there is none
      */
     default CompletableFuture<EdgeDevice.Channel> createBytesChannel(String tag) {
+        return createBytesChannel(tag, device -> true);
+    }
+
+    /**
+     * Opens a channel for the given tag on the first connected edge device accepted by the filter.
+     * Devices rejected by the filter never have a channel opened on them.
+     *
+     * @param tag    tag appended to {@link #PATH_PREFIX_AUDIO_EDGE}
+     * @param filter non-null predicate selecting which connected devices may be used
+     * @return future of the opened channel, or {@link EdgeDevice.Channel#EMPTY} if no device matches
+     */
+    default CompletableFuture<EdgeDevice.Channel> createBytesChannel(String tag, Predicate<EdgeDevice> filter) {
         final CompletableFuture<EdgeDevice.Channel> result = new CompletableFuture<>();
         try(Profile profile = Profile.create(TAG, "createBytesChannel")) {
             final String path = createPathByTag(tag);
@@ -66,7 +79,8 @@
                             // An empty device list gives Channel.EMPTY through orElse; otherwise
                             // findFirst keeps list encounter order, so the channel mapped from the
                             // first device in the list is the one returned.
-                            EdgeDevice.Channel channel = devices.parallelStream().map(device -> openDeviceChannel(path, device))
+                            EdgeDevice.Channel channel = devices.parallelStream().filter(filter)
+                                    .map(device -> openDeviceChannel(path, device))
                                     .findFirst()
                                     .orElse(EdgeDevice.Channel.EMPTY);
                             profile.stamp("finished to open channel from device. " + channel.getDeviceId());
